Events from a different source only get the precise server offset when their reported sync round trip is close to the one this clock measured. The threshold for "close" is a fixed 10 ms buried in the timestamp logic. On slow or jittery networks nearly every foreign event falls back to the coarser last offset, and integrators cannot change that. They should be able to set this tolerance, both when the clock is created and later at runtime. Anyone who sets nothing must get exactly today's behaviour. Negative tolerances make no sense and should be rejected.

Today adjustTimestamps handles an event in one of two ways. If the event's source type (read with optInt, defaulting to 1) equals this instance's sourceType, the event always gets serverOffset and isServerTime is set. Otherwise the code computes serverTimeEst as the difference of two long fields on the event. It compares that with the locally measured span, endTime - startTime. If the absolute difference is greater than 10, it uses lastOffset. If not, it uses serverOffset. The same isServerTime flag then drives adjustOffset and adjustNested. So that one comparison decides which offset applies to the event's main timestamp, the optional extra timestamp and the nested object's timestamp.

The weakness is the literal 10 in that comparison. It is a tolerance in milliseconds, but it is not named, not documented and not configurable. Round trips measured on two devices or two sessions can easily differ by more than 10 ms just from network jitter, even when both refer to the same server sync. When that happens the event silently gets lastOffset instead of serverOffset, and the isServerTime flag that reaches the nested adjustments changes with it. A host app running on a poor connection has no way to loosen this. One that wants stricter matching cannot tighten it either.

What I want is a tolerance the instance owns. It gets a default that reproduces the current value, and a caller can set it at construction or adjust it later. I will add a public constant DEFAULT_DRIFT_TOLERANCE_MS equal to 10, with a short comment explaining what the number measures. The instance will keep its own driftToleranceMs field. The existing single-argument constructor stays exactly as callers use it today. It simply delegates to a new two-argument constructor, passing the default. That way every existing `new ClockSync(type)` still compiles and still compares against 10.

The two-argument constructor carries the body that used to live in the single-argument one: it resets synced, stores sourceType and posts the ClockSyncTask on the background handler. It first validates the tolerance and stores it in the field. Validation comes before anything else happens, so an invalid argument throws IllegalArgumentException before a sync runnable is created or posted. Otherwise a half-built instance could end up referenced by a background task.

Because the tolerance may be changed at runtime, I also add getDriftToleranceMs and setDriftToleranceMs. The setter applies the same non-negative check. The sync itself runs on config.backgroundHandler, and events may be adjusted from whichever thread calls trySync, so a setter call from the UI thread could race with an adjustment. I will mark the field volatile so a new value becomes visible to the adjusting thread without extra locking. A plain long could in principle be read torn on a 32-bit VM, and volatile also rules that out. I do not want a lock here, because adjustTimestamps is called per event and the value is a single independent setting.

In adjustTimestamps I replace the inline comparison with a small private helper, exceedsDriftTolerance(serverTimeEst). It reads the volatile field once into a local and computes Math.abs(endTime - startTime - serverTimeEst). It returns whether that drift is strictly greater than the tolerance. Keeping the comparison strict matters: today a drift of exactly 10 counts as within tolerance and gets serverOffset. With the default, the helper must give the same answer at that boundary. Reading the field into a local means one event is judged against one consistent value, even if the setter runs in the middle.

I considered just replacing the literal 10 with a field reference inline. The helper is barely longer, and it gives the drift computation a name that the two branches below it can be read against. It also leaves one obvious place if the definition of drift ever changes. I also considered configuring the tolerance through ConfigStore2, since the constructor already pulls config from ConfigFactory. I do not know which settings that class exposes, and adding to it would reach outside this class. A constructor argument plus setter keeps the change local, and callers that want to feed it from config can still do so.

Consider an event from another source where endTime - startTime is 120 and the two event fields give serverTimeEst of 105. The drift is 15. With the current lines, 15 > 10, so the timestamp becomes the event's base value plus lastOffset, and isServerTime stays false for adjustOffset and adjustNested. With the new lines and the default tolerance, the result is identical. With setDriftToleranceMs(20), 15 > 20 is false, so the event gets serverOffset and the nested adjustments also use serverOffset.

A second example: drift exactly 10 with the default tolerance. Today 10 > 10 is false, so serverOffset applies, and it still does. A tolerance of 0 makes only exact matches use serverOffset. Any nonzero drift falls back to lastOffset, which is a meaningful strict setting, so 0 must stay allowed and only negatives are rejected. Very large tolerances such as Long.MAX_VALUE effectively always trust serverOffset for foreign events. That is also legitimate, and the comparison handles it without overflow because the tolerance is only compared, never added to.

Events whose source type matches sourceType never reach the helper. They keep taking serverOffset unconditionally, so the tolerance has no effect on them. trySync, adjustOffset and adjustNested keep their signatures and logic. They only see a different isServerTime when a caller has chosen a non-default tolerance. The synced flag handling and the exception path in trySync are untouched.

Tests should pin down a few things. The single-argument constructor reports a tolerance of DEFAULT_DRIFT_TOLERANCE_MS. Both the two-argument constructor and the setter throw IllegalArgumentException for -1. For a foreign-source event, drifts of 10 and 11 under the default give serverOffset and lastOffset respectively. Raising the tolerance to 20 switches the 15 ms case from lastOffset to serverOffset. A matching-source event ignores the tolerance entirely. These tests can set startTime, endTime, serverOffset and lastOffset directly because they are public fields.

@@ -9,14 +9,27 @@
 
 public final class ClockSync {
     public static final String errorTag = StringFog.decrypt("", "");
+    // Default allowed difference (in ms) between the locally measured sync
+    // round trip and the one reported with an event from another source
+    // before the event falls back to the last known offset.
+    public static final long DEFAULT_DRIFT_TOLERANCE_MS = 10;
     public long startTime;
     public long endTime;
     public long serverOffset;
     public long lastOffset;
     public Boolean synced;
     public final int sourceType;
+    private volatile long driftToleranceMs;
 
     public ClockSync(int type) {
+        this(type, DEFAULT_DRIFT_TOLERANCE_MS);
+    }
+
+    public ClockSync(int type, long driftToleranceMs) {
+        if (driftToleranceMs < 0) {
+            throw new IllegalArgumentException("driftToleranceMs must not be negative");
+        }
+        this.driftToleranceMs = driftToleranceMs;
         synced = null;
         sourceType = type;
 
@@ -30,6 +43,19 @@
         }
     }
 
+    public final long getDriftToleranceMs() {
+        return driftToleranceMs;
+    }
+
+    // Changes the tolerance used for events coming from another source.
+    // Takes effect for every event adjusted after this call.
+    public final void setDriftToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("driftToleranceMs must not be negative");
+        }
+        driftToleranceMs = toleranceMs;
+    }
+
     public final void adjustTimestamps(JSONObject eventJson) {
         try {
 
@@ -38,7 +64,7 @@
             boolean isServerTime = false;
             if (eventJson.optInt(StringFog.decrypt("", ""), 1) != sourceType) {
                 long serverTimeEst = eventJson.optLong(StringFog.decrypt("", "")) - eventJson.optLong(StringFog.decrypt("", ""));
-                if (Math.abs(endTime - startTime - serverTimeEst) > 10) {
+                if (exceedsDriftTolerance(serverTimeEst)) {
                     timeStamp = eventJson.optLong(StringFog.decrypt("", "")) + lastOffset;
                     eventJson.put(StringFog.decrypt("", ""), lastOffset);
 
@@ -64,6 +90,13 @@
         } catch (JSONException ignored) {
 
         }
+    }
+
+    private boolean exceedsDriftTolerance(long serverTimeEst) {
+        // Read once so a concurrent setter cannot change the value mid-check
+        long tolerance = driftToleranceMs;
+        long drift = Math.abs(endTime - startTime - serverTimeEst);
+        return drift > tolerance;
     }
 
     public final void adjustOffset(JSONObject eventJson, boolean isServerTime) {
